The photo editor's tool bar reacts to every tap it gets. A quick double tap on Crop publishes the forward-fragment event twice and logs the click twice. Tapping, say, Sticker and then Text in quick succession starts both tools one after the other. The user ends up with stacked panels or a crop screen opened twice. The bar should treat one gesture as one choice: after a tap is accepted, further taps on any of its buttons within a short window are ignored. Taps spaced normally must behave exactly as they do today.

Today `setListener` wires each of the five buttons straight to its own handler through a method reference. Canvas, sticker, brush and text each call one presenter method. Crop builds a `Bundle` holding the presenter's `mFilePath` under "file_path", publishes "EVENT_EDIT_TOOL_FORWARD_FRAGMENT" with `BottomTool.Crop`, and sends a click log. Nothing between the click and the handler looks at what happened just before, so every tap the framework delivers runs its handler in full.

That matters because these handlers are not idempotent. Each crop tap publishes another forward event, which probably pushes another fragment, and sends another log entry. The presenter's open methods probably forward a tool fragment in the same way. Android delivers a fast double tap as two separate clicks, and two fingers on neighbouring buttons give two clicks on different views. So the user can open two tools from what they meant as one choice. The fragment and the presenter probably cannot undo that afterwards, because each event already looks like a legitimate request.

The bar is the one place that sees all five buttons, so the fix belongs here and not in each tool. I want a single gate that every button goes through. If the gate accepts a tap, it records the time and runs the handler. If the last accepted tap was too recent, the tap is dropped. Sharing one gate is the point: a per-button guard would stop a double tap on Crop but still let Sticker followed by Text open two panels.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting in deep sleep, so a change to the wall clock cannot reject or accept taps by accident. `System.currentTimeMillis()` can jump when the user or the network changes the time. The window is a constant of 500 ms. That is long enough to swallow a double tap or a tap that slips onto the next button, and short enough that a deliberate second choice after closing a panel is not blocked. The name says what it is, and a comment says why.

I considered disabling all buttons after a tap and enabling them again once the tool closes. That needs a signal that the forwarded fragment has finished, and nothing in this class receives one. Sprinkling `setEnabled(false)` here would risk leaving the bar dead if that signal never came. A time window needs no collaboration from the presenter or the fragment, and it cannot get stuck.

The wrapping stays small. A private helper takes a `View.OnClickListener` and returns another one that first asks the gate and then forwards the view. `setListener` keeps its shape, one line per button, but each method reference goes through the helper. The handlers keep their names and bodies, so canvas, sticker, brush and text still call the same presenter methods, and crop still builds the same bundle with the same key and event name. The presenter's constructor and the fragment that creates this proxy use only the constructor and the lifecycle overrides, so they are unaffected.

One edge case is the very first tap. If the last-tap field started at 0, the check `now - last < interval` would reject a tap only within half a second of boot, which cannot happen in practice. Relying on that is still sloppy. I initialise the field to minus the interval instead. Then `now - last` is `now + 500`, which is at least 500 for any non-negative `now`, so the first tap is always accepted. Subtraction on longs cannot overflow with these magnitudes.

Take two crop taps at elapsed times 10000 and 10200. Under the present lines both run: two bundles, two "EVENT_EDIT_TOOL_FORWARD_FRAGMENT" publications, two CROP_BUTTON logs. Under the new lines the first is accepted, since 10000 minus -500 is 10500, which is not below 500, and the field becomes 10000. The second gives 200, which is below 500, so it is dropped and nothing is published or logged. Now take a sticker tap at 20000 and a text tap at 20600. The text tap gives 600, which is not below 500, so both tools open as they do today.

Brush goes through the same gate, although its handler only calls `logBrushClick`. That presenter method probably does more than log, and either way a brush tap during the window after another tool opened is the same accidental second choice. One rule for the whole bar is easier to reason about than exceptions. A dropped tap also produces no log, which is what I want: the log should count choices that actually took effect.

I also need to touch the comments. The class header describes how taps are routed, so it has to mention the gate. The crop handler gets a note that it only runs for accepted taps, which is why it needs no guard of its own. The `android.os.SystemClock` import is new. `findViews` and its comment about null fields stay as they are. The helper dereferences nothing that `setListener` did not already dereference.

A test should drive the listeners with a controllable clock, for instance Robolectric's shadow clock. It should pin down four things: the first tap after creation is accepted, a second tap on any button inside 500 ms publishes nothing, a tap at exactly 500 ms after the last accepted one is accepted (the comparison is strict less-than), and a dropped tap does not move the reference time forward. The last one matters. If rejected taps also reset the clock, steady tapping every 300 ms would lock the bar forever. With the new lines only accepted taps update the field, so a tap at 300 ms is dropped and a tap at 600 ms goes through.

@@ -4,10 +4,15 @@
  * throws. Canvas, sticker, brush and text delegate to the presenter's static methods. Crop is
  * handled here: it packs the presenter's file path into a bundle and publishes the same
  * forward-fragment event with BottomTool.Crop, then logs the click.
+ *
+ * Every button goes through one shared tap gate. Once a tap is accepted, further taps on any
+ * button of the bar within MIN_TAP_INTERVAL_MS are dropped, so a double tap or a slip onto a
+ * neighbouring button cannot open two tools or publish the crop event twice.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.tools.viewproxy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.xuhao.android.lib.event.EventPublish;
@@ -24,11 +29,23 @@
 public class ToolPanelViewProxy extends
     ViewProxy<ToolPanelPresenter, View> {
 
+  /**
+   * Minimum gap, in milliseconds of elapsed realtime, between two accepted taps on the tool bar.
+   * The gap is shared by all five buttons.
+   */
+  private static final long MIN_TAP_INTERVAL_MS = 500L;
+
   private View mCanvasBtn;
   private View mStickerBtn;
   private View mBrushBtn;
   private View mTextBtn;
   private View mCropBtn;
+
+  /**
+   * Elapsed realtime of the last accepted tap. It starts one interval in the past, so the first
+   * tap is always accepted. Only accepted taps move it forward.
+   */
+  private long mLastTapTime = -MIN_TAP_INTERVAL_MS;
 
   public ToolPanelViewProxy(BaseFragment fragment, int containerId) {
     super(fragment, containerId);
@@ -58,11 +75,36 @@
 
   @Override
   public void setListener() {
-    mCanvasBtn.setOnClickListener(this::onCanvasClick);
-    mStickerBtn.setOnClickListener(this::onStickerClick);
-    mBrushBtn.setOnClickListener(this::onBrushClick);
-    mTextBtn.setOnClickListener(this::onTextClick);
-    mCropBtn.setOnClickListener(this::onCropClick);
+    mCanvasBtn.setOnClickListener(guarded(this::onCanvasClick));
+    mStickerBtn.setOnClickListener(guarded(this::onStickerClick));
+    mBrushBtn.setOnClickListener(guarded(this::onBrushClick));
+    mTextBtn.setOnClickListener(guarded(this::onTextClick));
+    mCropBtn.setOnClickListener(guarded(this::onCropClick));
+  }
+
+  /**
+   * Wraps a button handler so that it only runs when the shared tap gate accepts the tap.
+   */
+  private View.OnClickListener guarded(View.OnClickListener handler) {
+    return view -> {
+      if (acceptTap()) {
+        handler.onClick(view);
+      }
+    };
+  }
+
+  /**
+   * Accepts a tap if at least MIN_TAP_INTERVAL_MS has passed since the last accepted one and
+   * records it. A rejected tap leaves the reference time unchanged, so steady tapping cannot
+   * keep the bar locked.
+   */
+  private boolean acceptTap() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - mLastTapTime < MIN_TAP_INTERVAL_MS) {
+      return false;
+    }
+    mLastTapTime = now;
+    return true;
   }
 
   private void onCanvasClick(View view) {
@@ -83,6 +125,7 @@
   }
 
   private void onCropClick(View view) {
+    // Only reached for taps the gate accepted, so the event below is published once per choice.
     Bundle bundle = new Bundle();
     // Uses the same "file_path" key that ToolPanelFragment reads its path from. A null path is
     // stored as null.
